When a word is selected in the two-language result, only that word turns yellow. The sentence pair it belongs to looks like every other pair, so in a long document the reader has to find the matching translation, or the matching source, by eye.

While a selection is shown, the whole pair it falls in, source and translation together, should stand out quietly from its neighbours. The source, translation and selection colours should stay as they are, as should the text itself. A selection reaching into several pairs should mark each of them, and refreshing the highlight should clear the marking.

The view puts each source sentence and its translation into one text, and `highlightRange` styles it. For every pair it gives the source a lilac foreground and the target a white one. At the end, if the range passed in is acceptable, it puts a yellow foreground on exactly that range. Nothing in that last step looks at which pair the range belongs to, so the selected word is marked and its counterpart sentence is not.

That is a weak spot for a view whose purpose is to map one language onto the other. Once a word is yellow, the next thing the reader wants is the sentence on the other side. The lilac and white colours repeat identically for all pairs, so they say which language a line is in but not which lines go together with the selection. The offsets needed to answer that already exist: each `SentenceOffsets` holds the start and end of both halves.

Take two records, ("Hi", "Salut") and ("Bye", "Adieu"). The joined text is 21 characters long, with the first pair running from 0 to 8 and the second from 10 to 19. Today `highlightSelection(3, 8)` turns "Salut" yellow, and "Hi" looks just like "Bye". With the new behaviour the same call still turns "Salut" yellow, and it also puts a faint background behind 0 to 8, so "Hi" and "Salut" read as one block while "Bye" and "Adieu" stay plain.

I want a background and not another foreground colour. All the existing meaning is carried by foreground: lilac for source, white for target, yellow for the selection. Recolouring the pair would wipe out the language distinction just where the reader is looking. Dimming the other pairs is another option, but the clickable words carry their own text colour, so the dimming would have to reach into every word span as well. A background leaves all of that alone.

For the tint I pick white at alpha 0x33, which is 20 percent. The translation is drawn in opaque white, so the surface behind it is probably dark, and a translucent white should lift it slightly while keeping lilac, white and yellow readable. The exact strength is a matter of taste and still has to be checked on a device. Giving it a name next to the offsets makes it easy to adjust.

The test for whether a pair is touched is an ordinary half-open overlap: the selection starts before the end of the target and ends after the start of the source. For (10, 13), which is "Bye", the first pair fails because 10 is not below 8, and the second passes. For (8, 10), which is only the two line breaks between the pairs, both fail, and that is right because no sentence is selected. A range such as (3, 13) passes for both, so both are tinted. I prefer this to looking up a single pair from the start offset, which would leave the second sentence unmarked in that case.

One span from the source start to the target end is enough for each pair. It includes the line break between the halves, which has no glyph to draw, and it means the span is never empty, even when a source line or a translation is blank. A pair with no translation still gets its source tinted, so the reader sees which sentence lacks one.

The acceptance check for the range has to hold for both the tint and the yellow text, otherwise a rejected range could tint a pair with no word marked in it. I therefore evaluate it once, before the loop, with the same three comparisons in the same order as now. An end equal to the text length is still refused, and the (-1, -1) used by `refreshHighlight` still fails because start is not below end. Since each call begins with a fresh builder, a refresh drops the tint along with the yellow and needs no separate cleanup.

Callers need no change. The result screen already calls `highlightSelection(begin, end)` and `refreshHighlight()`, and both keep their signatures. The joined text is not touched, so offsets a caller holds keep pointing at the same characters. What a caller does notice is the tint on the selected pair, so I describe it on `highlightSelection`. The comment on `highlightRange` also has to mention it, because it lists what is drawn per pair and what is dropped between calls.

A test should use the two records above and inspect the background spans on the shown text. After (3, 8) there should be exactly one, from 0 to 8, with yellow still on 3 to 8. After (3, 13) there should be two, and after (8, 10) none, although that range still gets its yellow span. After `highlightSelection(3, 21)` there should be neither tint nor yellow, and a refresh following a valid selection should leave no background span behind.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -79,7 +80,21 @@
         int sourceEnd;
         int targetStart;
         int targetEnd;
-    }
+
+        /**
+         * Tells whether the half-open range start..end touches this pair. The line break between
+         * source and target belongs to the pair; the two line breaks after the target do not.
+         */
+        boolean overlaps(int start, int end) {
+            return start < targetEnd && end > sourceStart;
+        }
+    }
+
+    /**
+     * Drawn behind the pair that holds the selection. It is a translucent white, so the source,
+     * target and selection text colours stay readable on top of it.
+     */
+    private static final int SELECTED_PAIR_BACKGROUND = 0x33ffffff;
 
     /**
      * The same Rect is filled on every click and handed to the callback, so a caller that keeps it
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Starts from a fresh builder on every call, so a selection highlight from an earlier call is
-     * dropped. Per pair it colours the source and the target, then adds word spans. Words are
+     * Starts from a fresh builder on every call, so the selection highlight and the pair tint from
+     * an earlier call are dropped. Per pair it tints the background if the selection touches the
+     * pair, colours the source and the target, then adds word spans. Words are
      * skipped when they are not marked as words, are empty, are all digits, or contain any CJK
      * char.
      */
@@ -235,8 +251,23 @@
             return;
         }
 
+        // Example: with text length 10, the range (3, 8) counts as a selection but (3, 10) does
+        // not, because end must be below the length. refreshHighlight's (-1, -1) fails
+        // start < end, so it shows neither the tint nor the selection colour.
+        boolean hasSelection = start < text.length() && end < text.length() && start < end;
+
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < segments.size(); ++i) {
+            // One span covers the source, the line break and the target, so both languages of the
+            // selected pair stand out together.
+            if (hasSelection && segments.get(i).overlaps(start, end)) {
+                builder.setSpan(
+                        new BackgroundColorSpan(SELECTED_PAIR_BACKGROUND),
+                        segments.get(i).sourceStart,
+                        segments.get(i).targetEnd,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
             builder.setSpan(
                     new ForegroundColorSpan(0xffd3a5ff),
                     segments.get(i).sourceStart,
@@ -304,10 +335,8 @@
 
         }
 
-        // The selection colour is applied last so that it wins over the pair colours. Example:
-        // with text length 10, the range (3, 8) is coloured but (3, 10) is not, because end must
-        // be below the length. refreshHighlight's (-1, -1) fails start < end and adds nothing.
-        if (start < text.length() && end < text.length() && start < end) {
+        // The selection colour is applied last so that it wins over the pair colours.
+        if (hasSelection) {
             builder.setSpan(
                     new ForegroundColorSpan(0xfffaff00),
                     start,
@@ -429,6 +458,11 @@
         highlightRange(-1, -1);
     }
 
+    /**
+     * Colours the characters start..end of the joined text and tints every sentence pair that the
+     * range touches, source and translation alike. The next call to this method or to
+     * refreshHighlight replaces both.
+     */
     public void highlightSelection(int start, int end) {
         highlightRange(start, end);
     }
